The legal text at the bottom of the data-usage screen styles its three inserted parts by searching the finished sentence for their wording. If a link's wording also occurs earlier in the sentence, for example inside the policy profile text, the wrong words become bold and tappable while the real link stays plain. If a translation leaves one part out, building the text fails with an exception. Each part should be styled exactly where the translated sentence places it, every time it is placed, and an omitted part should simply not appear. Wording, bold style and link targets stay as they are.

The present code fills the format string with the real texts, giving one plain sentence in termsAndPrivacyFormat, and then tries to recover where each text went. It does that with indexOf for the privacy link, the terms link and the policy profile, and uses each result as the start of a range that is passed to setSpan. The position was known while the string was being formatted and is lost right after, so the search is a guess about something the format had already decided.

The guess goes wrong in two ways. First, indexOf returns the first match anywhere in the sentence, including the fixed wording and the other inserted parts. Second, it returns -1 when the text is absent, and nothing checks for that before the range is built. The comment above the function admits both limits: every inserted text must appear in the output, and only the first occurrence is styled. These are conditions on the translations, and code that styles a sentence is a poor place to depend on them.

Take a format that reads "See our %1$s. By continuing you accept the %2$s and %3$s." with "Privacy profile" as the policy profile, "Privacy" as the privacy link and "Terms" as the terms link. The policy profile starts at 8 and the real privacy link at 54. Today the search for "Privacy" answers 8, so the click span and the bold span cover 8 to 15, which is the first word of the policy profile. The link that the reader is meant to tap, at 54 to 61, is plain text. Nothing fails, which makes it easy to miss in one language while the others look right.

The second input is a format that omits a part, say "By continuing you accept the %2$s." with the same texts. Formatting ignores arguments that are not used, so the sentence itself is fine. The privacy link is found at 29. The search for "Terms" then gives -1, the range runs from -1 to 4, and setSpan throws an IndexOutOfBoundsException because the start is negative. The postValue at the end is never reached, so one unusual sentence costs the whole text and probably the screen with it.

I want to keep the position instead of searching for it. The format gets one marker character per part in place of the real text, and then a single walk over the result builds the final sentence. An ordinary character is copied. A marker is replaced by its part's text, and the length of the output at that moment is recorded as the start. No wording is compared with any other wording, so it no longer matters what the translations say or how much they resemble each other.

With the first example the marked sentence has the policy profile marker at index 8. The walk records 8 for that part, appends fifteen characters, carries on through the fixed wording, records 54 for the privacy link and 66 for the terms link. The bold spans land on 8 to 23, 54 to 61 and 66 to 71, and the two click spans on the latter two ranges. With the second example only the privacy marker is met, so one part is recorded at 29 and the sentence is posted with a single link in it. The other two are never placed and nothing tries to style them.

There are smaller repairs the present lines suggest. Checking for -1 would stop the exception but leave the wrong word styled. Starting each search after the previous match would assume that the parts come in one fixed order, and translations are free to reorder numbered placeholders. Searching for the longest text first helps when one part contains another, but not when the fixed wording happens to contain a link's text. Each of these still infers a position from words, so I prefer to remove the inference.

The markers have to be characters that a real sentence does not contain. Unicode's private use area fits, since those code points have no assigned meaning and have no place in ordinary translated prose. I use three consecutive ones, starting at U+E000, and pass them to getString in the same order the texts have today: policy profile, privacy link, terms link. Keeping that order matters, because the numbered placeholders in the resource refer to it. A marker is a Char, which a string placeholder formats as that one character.

A placeholder that appears twice in a format deserves care. Today only the first copy is styled. With recorded positions each copy gets its own entry, but a span object can be attached to a given text only once: setting it again moves it. So a link part holds a function that creates its span instead of a ready span, and the function is called once per placement. The bold span is likewise created fresh each time. The policy profile has no such function and so stays bold only, which keeps the existing comment about it true.

I collect the sentence in a plain StringBuilder and apply the spans afterwards on a SpannableString. Replacing markers inside an already styled buffer would be shorter to describe, but then spans next to a replaced marker could stretch or shift depending on their flags, and two placeholders standing side by side would be the awkward case. With the text finished before the first setSpan, the offsets are final. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, the click span is still set before the bold one, and the value posted is still a SpannableString, so whatever observes it should need no change.

The tap actions keep their bodies. They still read the privacy and terms URLs when tapped and still assert that these are present. What to do when a URL is missing is a separate decision about the link's behaviour and does not belong in a change about where links sit. DataUsageFragment obtains this view model and calls onCloseClicked and onBackClicked on it, and I leave both of those methods alone.

Two comments become false and have to move with the code. The file's opening description says the parts are found by text search, and the function's comment describes indexOf and its conditions. Both should describe placement by the format, including that an omitted part is skipped. The remark on shared bounds and the flag's meaning still holds and belongs next to the one place that now sets spans.

Tests should pin the positions rather than the wording. The useful cases are a link text that also occurs inside the policy profile, a link text that occurs in the fixed wording before its placeholder, placeholders in a different order, one omitted placeholder, one used twice, and two with nothing between them. Each should check the start and end of the click and bold spans, that the policy profile carries no click span, and that no marker character survives in the text. An ordinary sentence where every part occurs once should give the same text and ranges as today.

@@ -2,7 +2,7 @@
  * Drives the data-usage screen in the login flow. On each start it hides the action bar title and
  * map, shows the consent section only when a credit card provider is set, and builds the bottom
  * legal text. That text is one formatted string in which the policy profile, privacy link and
- * terms link parts are found by text search and styled in place. The privacy and terms parts are
+ * terms link parts are styled wherever the format puts them. The privacy and terms parts are
  * bold and open their settings URLs in a custom tab when tapped. The finished text goes to the
  * view through LiveData, and back and close both pop the back stack.
  */
@@ -26,6 +26,11 @@
 import com.ralvirex.premiumapp3.ui.controls.HyperlinkSpan
 import com.ralvirex.premiumapp3.viewmodels.AnalyticsScreenReporter
 import com.ralvirex.premiumapp3.viewmodels.BaseViewModel
+
+// Private-use characters that hold the places of the legal parts while the format is filled in.
+private const val POLICY_PROFILE_MARKER = '\uE000'
+private const val PRIVACY_LINK_MARKER = '\uE001'
+private const val TERMS_LINK_MARKER = '\uE002'
 
 class DataUsageViewModel : BaseViewModel(), AnalyticsScreenReporter {
 
@@ -55,63 +60,62 @@
         setBottomDescriptionText()
     }
     /**
-     * The three inserted strings are substituted into the format string first. Each one is then
-     * found in the result by indexOf, so every inserted text must appear in the formatted output.
-     * Only its first occurrence is styled.
+     * The format string is filled with one marker character per part, and buildLegalText then puts
+     * the real texts in. A part is styled at every place the format gives it, and a part that the
+     * format leaves out is skipped.
      */
     private fun setBottomDescriptionText() {
         val privacyLinkText = context.getString(R.string.data_usage_privacy_link)
         val termsLinkText = context.getString(R.string.data_usage_terms_link)
         val policyProfileText = context.getString(R.string.data_usage_policy_profile)
-        val termsAndPrivacyFormat =
-            context.getString(R.string.data_usage_privacy_and_terms, policyProfileText, privacyLinkText, termsLinkText)
-        val termsAndPrivacyFull = SpannableString(termsAndPrivacyFormat)
 
-        // The range end is start plus length, used as an exclusive end. For example, with the link
-        // at index 10 and length 7, the span covers characters 10 to 16.
-        val privacyLinkRange = with(termsAndPrivacyFormat.indexOf(privacyLinkText)) {
-            IntRange(this, this + privacyLinkText.length)
+        val privacyLinkPart = LegalPart(PRIVACY_LINK_MARKER, privacyLinkText) {
+            HyperlinkSpan(action = {
+                PresentationController.showCustomTab(SettingsController.privacyURL!!)
+            })
+        }
+        val termsLinkPart = LegalPart(TERMS_LINK_MARKER, termsLinkText) {
+            HyperlinkSpan(action = {
+                PresentationController.showCustomTab(SettingsController.termsURL!!)
+            })
+        }
+        // The policy profile text is bold only and gets no click action.
+        val policyProfilePart = LegalPart(POLICY_PROFILE_MARKER, policyProfileText)
+
+        val markedText = context.getString(
+            R.string.data_usage_privacy_and_terms, POLICY_PROFILE_MARKER, PRIVACY_LINK_MARKER, TERMS_LINK_MARKER
+        )
+        bottomDescriptionTextLiveData.postValue(
+            buildLegalText(markedText, listOf(policyProfilePart, privacyLinkPart, termsLinkPart))
+        )
+    }
+
+    /**
+     * Replaces each marker with the text of its part and styles that text where the marker stood.
+     */
+    private fun buildLegalText(markedText: String, parts: List<LegalPart>): SpannableString {
+        val text = StringBuilder()
+        val placedParts = mutableListOf<Pair<Int, LegalPart>>()
+        for (char in markedText) {
+            val part = parts.find { it.marker == char }
+            if (part == null) {
+                text.append(char)
+            } else {
+                placedParts += text.length to part
+                text.append(part.text)
+            }
         }
 
-        // The click span and the bold span share the same bounds. INCLUSIVE_EXCLUSIVE lets text
-        // inserted at the start of a span take on its style, but not text inserted at the end.
-        termsAndPrivacyFull.setSpan(
-            HyperlinkSpan(action = {
-                PresentationController.showCustomTab(SettingsController.privacyURL!!)
-            }),
-            privacyLinkRange.first, privacyLinkRange.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        termsAndPrivacyFull.setSpan(
-            StyleSpan(Typeface.BOLD),
-            privacyLinkRange.first, privacyLinkRange.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        val termsLinkRange = with(termsAndPrivacyFormat.indexOf(termsLinkText)) {
-            IntRange(this, this + termsLinkText.length)
+        val legalText = SpannableString(text)
+        for ((start, part) in placedParts) {
+            val end = start + part.text.length
+            // The click span and the bold span share the same bounds. INCLUSIVE_EXCLUSIVE lets text
+            // inserted at the start of a span take on its style, but not text inserted at the end.
+            listOfNotNull(part.createLink?.invoke(), StyleSpan(Typeface.BOLD)).forEach {
+                legalText.setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
-
-        termsAndPrivacyFull.setSpan(
-            HyperlinkSpan(action = {
-                PresentationController.showCustomTab(SettingsController.termsURL!!)
-            }),
-            termsLinkRange.first, termsLinkRange.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        termsAndPrivacyFull.setSpan(
-            StyleSpan(Typeface.BOLD),
-            termsLinkRange.first, termsLinkRange.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // The policy profile text is bold only and gets no click action.
-        val policyProfileRange = with(termsAndPrivacyFormat.indexOf(policyProfileText)) {
-            IntRange(this, this + policyProfileText.length)
-        }
-
-        termsAndPrivacyFull.setSpan(
-            StyleSpan(Typeface.BOLD),
-            policyProfileRange.first, policyProfileRange.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        bottomDescriptionTextLiveData.postValue(termsAndPrivacyFull)
+        return legalText
     }
 
     /**
@@ -131,4 +135,14 @@
         logAction("Close")
         PresentationController.popBackStack()
     }
+
+    /**
+     * One inserted part of the legal text. createLink makes a new span on each call, because one
+     * span object can mark only one place in a text. It is null for a part that is not tappable.
+     */
+    private class LegalPart(
+        val marker: Char,
+        val text: String,
+        val createLink: (() -> HyperlinkSpan)? = null
+    )
 }
